The support part of the login help screen is inconsistent. Its title is missing when there is no "login" auth type, even if contacts follow, and also when chat is the only contact. Phone, FAQ and Telegram rows are not marked clickable, although chat and mail are, so some contacts present themselves as plain text. Show the support title whenever at least one contact is offered, and never without one. Make every contact row clickable. Keep the row order, icons, texts and type strings as they are, so that existing click handling keeps working.

The support part of getData decides two things separately: whether the support title appears, and which contacts appear. The title has its own condition, written out before any contact is looked at, and each contact row then has its own check further down. Nothing ties the two together, so they can disagree, and in two situations they do.

The first is the missing login auth type. The title condition starts with hasLogin, while none of the contact checks mentions it. Without login the contacts still come out, just with nothing above them. The comment inside that block says as much. I see no reason in the code why a heading over contacts should depend on how the user signs in; that flag makes sense for restoring a password, not for reaching support.

The second is chat. The condition asks whether mail, FAQ, phone and Telegram are all empty, and hasIntercom is not part of it. With login available and chat as the only contact, all four values are empty, the negation is false, and the chat row stands directly under the restore button as if it belonged to password recovery.

The third inconsistency is in the rows themselves. Chat and mail carry a ClickableComponent; phone, FAQ and Telegram do not. The comments on phone and FAQ already note that the presenter handles those clicks. LoginHelpPresenter does implement OnComponentClickListener, so a press has somewhere to go. What ClickableComponent changes on screen is decided by the list rendering, probably the pressed state or the click binding, but either way five contacts with the same type id 7 should not differ in it.

The smallest repair would be to drop hasLogin from the title condition and add hasIntercom to it. That gives the right answer today, yet it keeps a hand-maintained copy of the contact checks, and the chat gap is just what such a copy produces when a contact is left out of it. The next contact would invite the same slip. I prefer to let the title follow from the rows: gather the contacts in a list of their own, and if that list is not empty, put the title into the result and then the contacts after it.

I considered inserting the title into the main list afterwards at a remembered index. It would avoid a second list, but it relies on position arithmetic and reads backwards. A local contacts list states the rule directly, and addAll keeps the order in which the rows were gathered, so phone, chat, mail, FAQ and Telegram still come out in that sequence.

For the rows, adding the missing component in three places would also work. But the five blocks are nearly identical, and that is how three of them came to lack a piece without it standing out. One private builder, contactRow, that takes the type string, the icon and the title makes the shared parts shared: type id 7 and ClickableComponent are then not something a single row can forget. I pass the title as a ready TitleComponent rather than as raw text, because the phone title comes from the configuration value and the others from stringProvider, and this way the builder needs no assumption about the text type. The restore password row stays out of it, since it is not a contact and has nothing wrong with it.

Take a configuration without a login auth type, where the phone is "555-0100" and no other contact is set. Today hasLogin is false, so the title is skipped, and the result is the header and the phone row, two rows, the second without ClickableComponent. With the new rule contacts holds one row, so the result is the header, the support title and the phone row, three rows, and the phone row is clickable. Its text is still "555-0100" and its type string is still "phone".

Now take a configuration with login where only chat is available. Today the result is header, restore button and chat, because the four emptiness checks all hold. Afterwards it is header, restore button, support title and chat. With login and all five contacts set, the sequence of eight rows is the same before and after; the only difference there is that phone, FAQ and Telegram gain the clickable mark.

At the other end, with no contact at all, contacts stays empty and neither the title nor anything else is appended. An empty string counts as not set, as it does now, because the isNullOrEmpty checks in front of the rows keep their meaning. The title can therefore never stand alone at the bottom of the screen, which also holds today and has to remain so.

One detail changes inside rows: the order in which the components are put into a ComponentData becomes uniform. The existing blocks already disagree on it, since chat has ClickableComponent before the image and mail has it after, so the order is probably irrelevant and components are looked up by kind. What still has to be checked is whether the presenter finds the chat row, for its new message count, by type string or by position. The title now shifts that row down by one in the chat-only case, though any fixed position would already be wrong today once a phone row comes before it.

The comments need care too. The notes about the title needing login and about the phone and FAQ rows lacking ClickableComponent become false, so they go along with the code they describe. The description of getData lists the rows in display order, which stays right, but it says nothing about when the title appears. I want it to state that rule, including that the auth type plays no part, since that is what a caller would notice.

Tests should pin the rule rather than the examples: for each contact set alone, with and without login, exactly one support title stands immediately before the contact, and with no contact there is none. A second check should confirm that all five contact rows carry ClickableComponent along with their present type strings "phone", "chat", "email", "faq" and "telegram". A last one with everything set should fix the complete order, because that is the part the regrouping must leave alone.

@@ -27,8 +27,9 @@
 
     /**
      * Builds the rows in display order: header, restore button, support title, then phone, chat,
-     * mail, FAQ and Telegram, each only when its value is set. The header is always present, so
-     * the list is never empty.
+     * mail, FAQ and Telegram, each contact only when its value is set. The title stands above the
+     * contacts whenever there is at least one of them, with or without a "login" auth type. The
+     * header is always present, so the list is never empty.
      */
     fun getData(): List<ComponentData> {
         val hasLogin =
@@ -60,66 +61,50 @@
                 +TypeStringComponent("password")
                 +TitleComponent(stringProvider.getRestorePassButtonText())
             })
-        // Support title (type id 6)
-        if (hasLogin
-                && !(supportEmail.isNullOrEmpty() &&
-                supportFaq.isNullOrEmpty() &&
-                supportPhone.isNullOrEmpty() &&
-                supportTelegram.isNullOrEmpty())) {
-            // The title needs both a login auth type and at least one of mail, FAQ, phone or
-            // Telegram set, so without login the contact rows appear with no title.
+        // Contact rows are gathered first, so that the support title follows from what is shown
+        val contacts = ArrayList<ComponentData>()
+        // Phone button
+        if (supportPhone.isNullOrEmpty().not())
+            contacts.add(contactRow("phone", R.drawable.ic_phone_square,
+                    TitleComponent(supportPhone!!)))
+        // Chat button
+        if (hasIntercom) {
+            contacts.add(contactRow("chat", R.drawable.ic_support_chat_square,
+                    TitleComponent(stringProvider.getChatWithSupportText())))
+        }
+        // Mail button
+        if (supportEmail.isNullOrEmpty().not())
+            contacts.add(contactRow("email", R.drawable.ic_email_square,
+                    TitleComponent(stringProvider.getEmailToSupportText())))
+        // FAQ button
+        if (supportFaq.isNullOrEmpty().not())
+            contacts.add(contactRow("faq", R.drawable.ic_info_square,
+                    TitleComponent(stringProvider.getFaqText())))
+        // Telegram
+        if (supportTelegram.isNullOrEmpty().not())
+            contacts.add(contactRow("telegram", R.drawable.ic_telegram_square,
+                    TitleComponent(stringProvider.getTelegramText())))
+        // Support title (type id 6), only when a contact follows it
+        if (contacts.isNotEmpty()) {
             list.add(ComponentData {
                 +TypeIdComponent(6)
                 +TitleComponent(stringProvider.getSupportTitleText())
             })
+            list.addAll(contacts)
         }
-        // Phone button
-        if (supportPhone.isNullOrEmpty().not())
-            // This row adds no ClickableComponent, unlike chat and mail, yet the presenter still
-            // handles a "phone" click.
-            list.add(ComponentData {
-                +TypeIdComponent(7)
-                +TypeStringComponent("phone")
-                +ImageErrorComponent(R.drawable.ic_phone_square)
-                +TitleComponent(supportPhone!!)
-            })
-        // Chat button
-        if (hasIntercom) {
-            list.add(ComponentData {
-                +TypeIdComponent(7)
-                +TypeStringComponent("chat")
-                +ClickableComponent()
-                +ImageErrorComponent(R.drawable.ic_support_chat_square)
-                +TitleComponent(stringProvider.getChatWithSupportText())
-            })
-        }
-        // Mail button
-        if (supportEmail.isNullOrEmpty().not())
-            list.add(ComponentData {
-                +TypeIdComponent(7)
-                +TypeStringComponent("email")
-                +ImageErrorComponent(R.drawable.ic_email_square)
-                +ClickableComponent()
-                +TitleComponent(stringProvider.getEmailToSupportText())
-            })
-        // FAQ button
-        if (supportFaq.isNullOrEmpty().not())
-            // Like the phone row, this has no ClickableComponent though the presenter routes "faq"
-            // clicks.
-            list.add(ComponentData {
-                +TypeIdComponent(7)
-                +TypeStringComponent("faq")
-                +ImageErrorComponent(R.drawable.ic_info_square)
-                +TitleComponent(stringProvider.getFaqText())
-            })
-        // Telegram
-        if (supportTelegram.isNullOrEmpty().not())
-            list.add(ComponentData {
-                +TypeIdComponent(7)
-                +TypeStringComponent("telegram")
-                +ImageErrorComponent(R.drawable.ic_telegram_square)
-                +TitleComponent(stringProvider.getTelegramText())
-            })
         return list
     }
+
+    /**
+     * Builds one contact button (type id 7 is a square button). Every contact is clickable, and
+     * [tag] is what the presenter matches on a click.
+     */
+    private fun contactRow(tag: String, icon: Int, title: TitleComponent): ComponentData =
+            ComponentData {
+                +TypeIdComponent(7)
+                +TypeStringComponent(tag)
+                +ImageErrorComponent(icon)
+                +ClickableComponent()
+                +title
+            }
 }
